On the registration password screen, the form can only be sent by tapping the button. Someone who has just typed the second password has to leave the keyboard and reach for that button, which the keyboard may be covering. The keyboard should carry people through the screen: its action key leads from the first password to the second, and from the second it sends the form, with the same checks and messages as a tap. The keyboard should close once the details are sent, however that was triggered, and stay open when a keyboard attempt is rejected.

The only trigger set up at the start of initListener is the click listener on register_pass_login. Nothing there gives the two password fields a keyboard action, and nothing listens for one. What the action key shows therefore depends on the layout and the platform defaults, and a Done press on the second field never reaches the registration code. On the sending side, the handler builds the body and calls showLoading without doing anything about the keyboard, so after a tap the keyboard can still be up behind or beside the loading indicator.

I want the two fields to form a sequence: Next on register_pass_once, Done on register_pass_again. For Next I can rely on the platform, which moves focus forward by itself when no listener takes the action. The second field is probably the next focusable one, but the layout is worth checking for that. Done needs a listener, because the platform's own handling of it only closes the keyboard.

The listener calls performClick on the login button instead of carrying its own copy of the submit code. The existing handler already validates the input, as its comment about rejected attempts says, and a second copy of those rules could drift from the first. Moving the handler's body into a shared function would also work, but it would shift a lot of settled code just to gain a second caller. Going through the button gives a keyboard attempt exactly the outcome of a tap with the same text in the fields.

The listener's return value matters. Returning true for Done tells the platform that the action is handled, so it does not close the keyboard on its own. That is what I want for a rejected attempt: the person sees the message and can correct the text straight away. Closing then becomes an explicit step right after body is built, a point the handler reaches only once the input is accepted. Because that step sits in the click handler, an accepted tap on the button closes the keyboard too, which is a small visible change to the existing route.

Assigning imeOptions directly would be shorter, but the value holds flags as well as the action, and a plain assignment would wipe any flag the layout sets. I clear only the action bits with IME_MASK_ACTION and then put in the new action. A first field with imeOptions 0 ends up with 5, which is IME_ACTION_NEXT. A field holding IME_FLAG_NO_FULLSCREEN, 0x02000000, ends up with 0x02000005, so the flag survives.

Take an accepted password typed into both fields, followed by the keyboard's Done key, which arrives as action 6. Today no listener receives it, no request body is built, and the person still has to tap the button. With the listener in place, 6 equals IME_ACTION_DONE, the click handler runs, body is built, the keyboard closes and showLoading follows. If the second field is empty instead, the same Done press runs the same handler, the attempt is rejected there, and since the listener returns true the keyboard stays where it is.

Any other action returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL rather than Done. I leave it alone because it is reported for key events and would need its own filtering against repeats. Two very quick Done presses could still send twice before the keyboard disappears, just as two quick taps probably can today. Closing the keyboard narrows that window, and I do not add a separate running state for it.

A test on this screen should pin down that Done on the second field with accepted input starts exactly one login call and hides the keyboard, that Done with rejected input starts none and leaves the keyboard open, and that a different action is not consumed. It is also worth asserting that the first field's action is Next and that a flag set beforehand on imeOptions is still there afterwards.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +73,21 @@
     }
 
     override fun initListener() {
+        //键盘动作：第一个密码框跳到第二个，第二个密码框提交
+        val againInput = findViewById<TextInputEditText>(R.id.register_pass_again)
+        setPasswordKeyAction(findViewById(R.id.register_pass_once), EditorInfo.IME_ACTION_NEXT)
+        setPasswordKeyAction(againInput, EditorInfo.IME_ACTION_DONE)
+        againInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Same route as a tap, so the checks and messages are shared. Returning true keeps
+                // the keyboard open when the attempt is rejected.
+                findViewById<Button>(R.id.register_pass_login).performClick()
+                return true
+            }
+        })
         //登录点击
         findViewById<Button>(R.id.register_pass_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,6 +115,8 @@
                                 builder.add("userid", account)
                                 builder.add("password", password)
                                 body = builder.build()
+                                // The input is accepted, so the keyboard is no longer needed.
+                                closePasswordKeyboard()
                                 // Loading is shown just before the request. Only the errorMessage
                                 // observer hides it; the success path opens MainActivity instead.
                                 showLoading(resources.getString(R.string.state_load))
@@ -110,5 +131,21 @@
         })
     }
 
+    /**
+     * 设置键盘动作键，保留输入框已有的其他输入法标志
+     */
+    private fun setPasswordKeyAction(field: TextInputEditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private fun closePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_pass
 }
